On the nutrient table screen, the list is set up from scratch whenever a nutrient result is delivered. Each delivery after the first puts another divider on the same list, so the lines and gaps between rows build up. Each reported success also leaves one more observer behind, which multiplies the effect. The list should have exactly one divider and one active observer, however many results arrive. A later result should replace the rows in the existing list. The rows' texts, units and order must not change, and rows should still appear only after a successful request.

The fault is in what the `recordResult` observer does on each run. It calls `vertical(true, false)` on the recycler, adds a new `DefaultDecoration`, creates a new `FoodDietMoreAdapter`, builds the rows and attaches the adapter. Only the row building depends on the delivered result. The rest is one-time setup of the view, and it is repeated because it sits inside the callback.

For the adapter the repetition is merely wasteful, since assigning `adapter` replaces the previous one. For the decoration it is a visible bug. `addItemDecoration` appends to a collection that the `RecyclerView` keeps, and every entry contributes its own item offsets and drawing. Nothing in the callback removes the earlier decoration, so a second run leaves two dividers on the list.

A second cause multiplies the first. `onRequestSuccess` calls `vm.recordResult.observe(this)` each time it is invoked, and the lambda uses the activity, so each call registers a distinct observer. LiveData does not treat them as duplicates. After two successes, two observers are active, and each later value runs the whole setup twice.

Take a result with a heat of 120, followed by a second success with a heat of 95, and assume the value is set before the success is reported. Under the present lines, the first success attaches an observer, which adds one decoration and shows "120千卡" in the first row. The second value runs that observer again, which makes two decorations. The second success then attaches another observer, which immediately receives the current value and makes three. The first row correctly reads "95千卡", but the spacing is that of three dividers.

This screen starts one load in `initView`, so a single visit probably gives one success. A repeat is still plausible. The view model probably survives a configuration change, so a recreated activity can find an old value in `recordResult` when it attaches its observer and then receive the fresh one. That is two runs on one recycler, which is already enough for a doubled divider.

The setup therefore belongs in `initView`, where `bind` is already in use for the title bar. I move the `vertical` call and the decoration there with the same arguments: `setEndVisible(true)`, `setDivider(1, true)` and the `color_bg` colour. The look of a correctly drawn list stays as it is after a first result, and a later result has no way to add another divider.

I considered leaving the setup in the callback and clearing old decorations before adding a new one. That would fix the spacing, but it would keep rebuilding view state that never changes. It would also need a loop over the recycler's decorations, or a reference to the last one. Doing the setup once removes the cause.

The adapter becomes a lazy property of the activity, so every result goes to the same instance through `submitList`. Each run still builds a fresh mutable list, which matters because list adapters commonly ignore a submission of the same list instance. One effect a user could notice is that a later result no longer swaps the adapter, so the list is likely to keep its scroll position instead of jumping back to the top. That depends on how `FoodDietMoreAdapter` applies a new list, which still has to be checked.

I do not attach the adapter in `initView`. Today the rows are submitted before the adapter is attached, so the recycler's first layout with an adapter already has its content. If `vertical(true, false)` happens to mark the recycler as fixed in size, attaching an empty adapter early could leave a height that later rows do not correct. So the observer submits the rows first and attaches `foodAdapter` only while `bind.recycler.adapter` is null. This keeps the first-display order and skips the assignment on later results.

For the observer, moving `observe` into `initView` is the obvious alternative. I decide against it because it changes when rows can appear: a value already held by the view model would be shown before the new request succeeds, and would remain if that request failed. Keeping the registration in `onRequestSuccess`, and calling `removeObservers(this)` just before it, preserves the current timing and leaves one observer. That call removes every observer of `recordResult` owned by this activity. I expect the one registered here to be the only such observer, but the base class should be checked for another.

With the same two results under the new lines, the first success shows "120千卡" with one decoration and attaches the adapter. The second value updates the rows through the existing observer. The second success then replaces that observer, and the new one submits the 95 rows once more, because a fresh observer receives the current value. That repeated submission is harmless. The first row reads "95千卡", there is still one decoration, and one observer remains.

With the setup gone, the row code no longer needs to be nested in `bind.recycler.apply`, so it moves out one level. While the rows are being rewritten, I read `vm.recordResult.value!!` once into a local `record` and use it for all 30 rows. A null value still throws at that point, as it does now, just before the first row is built instead of within it. Labels, units and order stay the same, including the last nine rows, which show a bare value. The two screens that open this one keep starting it in the same way, because nothing about the intent extras changes.

A test should deliver two different results to a started activity, report success twice, and check that `itemDecorationCount` is 1 and that the adapter is the same instance after both. It should also check that the first row's value goes from "120千卡" to "95千卡", that there are 30 rows each time, and that no adapter is attached before the first success. A further result after the second success should submit rows only once, which pins down the single observer.

@@ -2,7 +2,8 @@
  * Shows a full table of one food's nutrient values. initView reads a food id and spec from the
  * launching intent and asks FoodDetailsVm to load them. Once the base class reports a successful
  * request, onRequestSuccess observes recordResult and turns the result into rows for a
- * RecyclerView. The activity hides the base class's title bar and shows the one in its own layout,
+ * RecyclerView, whose layout and divider initView sets up once. The activity hides the base
+ * class's title bar and shows the one in its own layout,
  * with itself as that bar's listener. Rows only appear after onRequestSuccess, because that is the
  * only place the observer is attached.
  */
@@ -21,6 +22,9 @@
 import com.zentevex.lib_res.R
 
 class FoodDietMoreActivity : BaseVBActivity<FoodDetailsVm, ActivityFoodDietMoreBinding>() {
+    // Shared by all results, so a later one replaces the rows instead of the adapter.
+    private val foodAdapter by lazy { FoodDietMoreAdapter() }
+
     /**
      * Gives dark status bar icons and a white navigation bar, and passes the layout's title bar so
      * ImmersionBar can fit it below the status bar.
@@ -40,6 +44,16 @@
             val foodId = it.getIntExtra("foodId", 1)
             val foodSpec = it.getIntExtra("foodSpec", 1)
             vm.getFoodNutritionalElements(foodId, foodSpec)
+        }
+        bind.recycler.apply {
+            vertical(true, false)
+            // Added once here, because a RecyclerView keeps every decoration it is given. The
+            // divider colour comes from the shared color_bg resource.
+            addItemDecoration(DefaultDecoration(this@FoodDietMoreActivity).apply {
+                setEndVisible(true)
+                setDivider(1, true)
+                setColor(getColorExt(R.color.color_bg))
+            })
         }
         bind.titleBar.apply {
             this.title = "更多营养元素"
@@ -63,58 +77,52 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // The observer runs for the current value and for each later one, and every run configures
-        // the recycler and builds a new adapter from scratch.
+        // Each success replaces the previous observer, so only one is attached at a time. It runs
+        // for the current value and for each later one, and every run only rebuilds the rows.
+        vm.recordResult.removeObservers(this)
         vm.recordResult.observe(this) {
-            bind.recycler.apply {
-                vertical(true, false)
-                // The divider colour comes from the shared color_bg resource.
-                addItemDecoration(DefaultDecoration(this@FoodDietMoreActivity).apply {
-                    setEndVisible(true)
-                    setDivider(1, true)
-                    setColor(getColorExt(R.color.color_bg))
-                })
-                val foodAdapter = FoodDietMoreAdapter()
-                // Rows are built in a fixed order, 30 in all. The first 21 append a unit to the
-                // value, and the last 9 show the bare value. For example, a heat of 120 produces
-                // "120千卡" as the third field of the first row.
-                var list = mutableListOf<DietFoodDetailsBean>()
-                // Values are read through recordResult.value!! rather than the observer's
-                // argument, so a null value throws a NullPointerException here.
-                list .add( DietFoodDetailsBean("热量", "", "${vm.recordResult.value!!.heat}千卡"))
-                list .add( DietFoodDetailsBean("能量", "", "${vm.recordResult.value!!.energy}千焦"))
-                list .add( DietFoodDetailsBean("蛋白质", "", "${vm.recordResult.value!!.protein}克"))
-                list .add( DietFoodDetailsBean("脂肪", "", "${vm.recordResult.value!!.fat}克"))
-                list .add( DietFoodDetailsBean("碳水化合物", "", "${vm.recordResult.value!!.carbohydrate}克"))
-                list .add( DietFoodDetailsBean("水分", "", "${vm.recordResult.value!!.waterContent}克"))
-                list .add( DietFoodDetailsBean("胆固醇", "", "${vm.recordResult.value!!.cholesterol}毫克"))
-                list .add( DietFoodDetailsBean("可食部", "", "${vm.recordResult.value!!.ediblePart}克"))
-                list .add( DietFoodDetailsBean("不溶性纤维", "", "${vm.recordResult.value!!.insolubleFiber}毫克"))
-                list .add( DietFoodDetailsBean("维生素B1", "", "${vm.recordResult.value!!.vitaminB1}毫克"))
-                list .add( DietFoodDetailsBean("维生素B2", "", "${vm.recordResult.value!!.vitaminB2}毫克"))
-                list .add( DietFoodDetailsBean("维生素C", "", "${vm.recordResult.value!!.vitaminC}毫克"))
-                list .add( DietFoodDetailsBean("维生素B6", "", "${vm.recordResult.value!!.vitaminB6}毫克"))
-                list .add( DietFoodDetailsBean("维生素B12", "", "${vm.recordResult.value!!.vitaminB12}毫克"))
-                list .add( DietFoodDetailsBean("维生素B3（烟酸）", "", "${vm.recordResult.value!!.vitaminB3}毫克"))
-                list .add( DietFoodDetailsBean("维生素B5（泛酸）", "", "${vm.recordResult.value!!.vitaminB5}毫克"))
-                list .add( DietFoodDetailsBean("维生素B9（叶酸）", "", "${vm.recordResult.value!!.vitaminB9}毫克"))
-                list .add( DietFoodDetailsBean("维生素A", "", "${vm.recordResult.value!!.vitaminA}毫克"))
-                list .add( DietFoodDetailsBean("维生素D", "", "${vm.recordResult.value!!.vitaminD}毫克"))
-                list .add( DietFoodDetailsBean("维生素E", "", "${vm.recordResult.value!!.vitaminE}毫克"))
-                list .add( DietFoodDetailsBean("维生素K", "", "${vm.recordResult.value!!.vitaminK}毫克"))
-                list .add( DietFoodDetailsBean("赖氨酸", "", "${vm.recordResult.value!!.lysine}"))
-                list .add( DietFoodDetailsBean("色氨酸", "", "${vm.recordResult.value!!.tryptophan}"))
-                list .add( DietFoodDetailsBean("缬氨酸", "", "${vm.recordResult.value!!.valine}"))
-                list .add( DietFoodDetailsBean("苯丙氨酸", "", "${vm.recordResult.value!!.phenylalanine}"))
-                list .add( DietFoodDetailsBean("苏氨酸", "", "${vm.recordResult.value!!.threonine}"))
-                list .add( DietFoodDetailsBean("异亮氨酸", "", "${vm.recordResult.value!!.isoleucine}"))
-                list .add( DietFoodDetailsBean("亮氨酸", "", "${vm.recordResult.value!!.leucine}"))
-                list .add( DietFoodDetailsBean("蛋氨酸", "", "${vm.recordResult.value!!.methionine}"))
-                list .add( DietFoodDetailsBean("精氨酸", "", "${vm.recordResult.value!!.arginine}"))
-                // The rows are handed to the adapter before it is attached, so the recycler's
-                // first layout already has all rows.
-                foodAdapter.submitList(list)
-                adapter = foodAdapter
+            // The value is read through recordResult.value!! rather than the observer's argument,
+            // so a null value throws a NullPointerException here.
+            val record = vm.recordResult.value!!
+            // Rows are built in a fixed order, 30 in all. The first 21 append a unit to the value,
+            // and the last 9 show the bare value. For example, a heat of 120 produces "120千卡" as
+            // the third field of the first row.
+            val list = mutableListOf<DietFoodDetailsBean>()
+            list.add(DietFoodDetailsBean("热量", "", "${record.heat}千卡"))
+            list.add(DietFoodDetailsBean("能量", "", "${record.energy}千焦"))
+            list.add(DietFoodDetailsBean("蛋白质", "", "${record.protein}克"))
+            list.add(DietFoodDetailsBean("脂肪", "", "${record.fat}克"))
+            list.add(DietFoodDetailsBean("碳水化合物", "", "${record.carbohydrate}克"))
+            list.add(DietFoodDetailsBean("水分", "", "${record.waterContent}克"))
+            list.add(DietFoodDetailsBean("胆固醇", "", "${record.cholesterol}毫克"))
+            list.add(DietFoodDetailsBean("可食部", "", "${record.ediblePart}克"))
+            list.add(DietFoodDetailsBean("不溶性纤维", "", "${record.insolubleFiber}毫克"))
+            list.add(DietFoodDetailsBean("维生素B1", "", "${record.vitaminB1}毫克"))
+            list.add(DietFoodDetailsBean("维生素B2", "", "${record.vitaminB2}毫克"))
+            list.add(DietFoodDetailsBean("维生素C", "", "${record.vitaminC}毫克"))
+            list.add(DietFoodDetailsBean("维生素B6", "", "${record.vitaminB6}毫克"))
+            list.add(DietFoodDetailsBean("维生素B12", "", "${record.vitaminB12}毫克"))
+            list.add(DietFoodDetailsBean("维生素B3（烟酸）", "", "${record.vitaminB3}毫克"))
+            list.add(DietFoodDetailsBean("维生素B5（泛酸）", "", "${record.vitaminB5}毫克"))
+            list.add(DietFoodDetailsBean("维生素B9（叶酸）", "", "${record.vitaminB9}毫克"))
+            list.add(DietFoodDetailsBean("维生素A", "", "${record.vitaminA}毫克"))
+            list.add(DietFoodDetailsBean("维生素D", "", "${record.vitaminD}毫克"))
+            list.add(DietFoodDetailsBean("维生素E", "", "${record.vitaminE}毫克"))
+            list.add(DietFoodDetailsBean("维生素K", "", "${record.vitaminK}毫克"))
+            list.add(DietFoodDetailsBean("赖氨酸", "", "${record.lysine}"))
+            list.add(DietFoodDetailsBean("色氨酸", "", "${record.tryptophan}"))
+            list.add(DietFoodDetailsBean("缬氨酸", "", "${record.valine}"))
+            list.add(DietFoodDetailsBean("苯丙氨酸", "", "${record.phenylalanine}"))
+            list.add(DietFoodDetailsBean("苏氨酸", "", "${record.threonine}"))
+            list.add(DietFoodDetailsBean("异亮氨酸", "", "${record.isoleucine}"))
+            list.add(DietFoodDetailsBean("亮氨酸", "", "${record.leucine}"))
+            list.add(DietFoodDetailsBean("蛋氨酸", "", "${record.methionine}"))
+            list.add(DietFoodDetailsBean("精氨酸", "", "${record.arginine}"))
+            // The first rows are handed to the adapter before it is attached, so the recycler's
+            // first layout already has all rows. Later results reuse the attached adapter.
+            foodAdapter.submitList(list)
+            if (bind.recycler.adapter == null) {
+                bind.recycler.adapter = foodAdapter
             }
         }
     }
